The example run can sign in only one user per run. The example.user setting takes a single name, and after sign-out the run simply ends. Nothing shows how the SDK behaves when a second account signs in after a sign-out in the same activity. A stale login state or a Lorbebex ID left over from the previous account would never be noticed.

The setting should accept several users. Each one should go through sign-in, event, score, more games and sign-out in turn. The run should fail if a later sign-in keeps an earlier account. A run with one user should print what it prints today.

Today run() reads one name from example.user and does the start-up once. It then signs that user in, plays the event if one is running, opens the more-games intent, signs out and stops StandInServer. Everything after start-up happens in one straight sequence inside the test method. Running a second account means changing the property and starting a whole new JVM run. That run gets a fresh Lorbebex.THIS() state, so it never shows what a sign-in after a sign-out does to the SDK's singleton.

The natural cut is clear from the code. Start-up (Init, configuration, the house-ad page) depends only on isDev and should happen once. The block from game.signIn() to the final isLogin print is the per-user part. I move that block into its own method, playAs, which takes the sdk and the user. run() loops over the users and calls it. The block keeps its indentation, because it stays at method-body level. Its boundaries change: a loop and a method header go in before game.signIn(), and StandInServer.stop() moves up into run() after the loop.

I considered wrapping the existing lines in a for loop inside run(). That would re-indent the whole block and leave one very long method. I also considered a parameterised test, one run per user. That would rebuild the activity and restart the server each time, which defeats the purpose: the interesting case is the same activity and the same SDK singleton seeing a second account.

Parsing the setting gets its own small static helper, users(). It splits on commas, trims each entry and drops empty ones. The default stays "u1", so a run without the property behaves as before. Two inputs now fail up front, before the server starts, with an IllegalArgumentException. The first is a value that names nobody, such as "" or " , ". Under the present lines "" becomes the user and is handed to HostStandIn.load. The printWebView comment says an empty user only reloads the current page, so no sign-in form is submitted, and the run would probably end at the sign-in await with "no answer in time: sign-in". The second is a value that names the same user twice. The score await checks that some entry from this user exists for the event, so a repeated user's second round would be satisfied by the first round's entry and prove nothing.

The waits need care, because they were written for a first and only sign-in. The sign-in await tests sdk.isLogin(), sdk.isMsgDone() and that the WebView shows "/adpage". In a second round, the flag and the page could still be true from the first user. isLogin then is the only part of that condition that must change. So the round now ends with an await that isLogin is false after game.signOut(). The "isLogin" line is printed after that wait. The next round's sign-in wait can then only be met by the new sign-in. For the first round nobody has signed in yet, which is what the present single sign-in already relies on.

That sign-out wait also changes the single-user run slightly. Today the last "isLogin" line is printed right after signOut, whatever its value is at that moment. Now the run idles until it is false. If the SDK clears it at once, the output is the same. If the SDK clears it later, the run waits instead of printing true. If the SDK never clears it, the run fails with "no answer in time: sign-out". That is a sharper check, not a looser one.

To catch a sign-in that keeps the earlier account, playAs records String.valueOf(sdk.getLorbebexID()) right after printing the IDs, and returns it. I use String.valueOf so the code does not depend on the getter's exact return type. Concatenating it into the existing print line already works for any type. run() collects the IDs in order. When there is more than one user, it prints them as "Lorbebex ID by round" and throws an AssertionError if any ID repeats. Different users are different accounts, so a repeat means the SDK kept the previous session. This follows the file's own failure style: await already throws AssertionError with a descriptive message.

The output for one user must stay as it is. The round heading, "round 1 of 2, user: u1", is printed only when users.length is greater than one. The ID summary is printed under the same condition. Every line inside playAs keeps its text and order. So with example.user unset, the run prints the same lines in the same order as now: start-up, sign-in, event or "no event is running", browser intent, sign-out WebView, isLogin.

Take example.user=u1,u2 as an example. The present code uses the whole string "u1,u2" as one user name. It submits the sign-in form as "u1,u2", waits for scores whose tomoAccountId equals "u1,u2", and never signs anyone else in. Under the new code, start-up runs once. Then "round 1 of 2, user: u1" is followed by u1's full round, which ends with the sign-out wait. Then "round 2 of 2, user: u2" follows with u2's round. If an event is running, each round posts a score, and each score await looks for that round's own user. At the end, "Lorbebex ID by round" lists the two IDs, and the run passes only if they differ. Likewise, example.user=" u1 , u2 " gives the same two rounds, because the entries are trimmed.

Some pieces stay untouched and still fit. moreGames runs once per round, and getNextStartedActivity reads and removes exactly the intent that round started, so the comment about reading it once still holds. The tomoAuthUrl substring still throws if the sign-in page lacks "/tomoauth/", and that now stops the run in whichever round it happens. The event ID is read fresh per round from getCurrentEventID(). If a later round finds no event, it skips the score and leaderboard steps the same way the first round does. Comments whose meaning shifts are updated: the header's description of example.user, the class Javadoc, and new notes on why the sign-in wait is safe in later rounds.

A run worth pinning down uses two distinct users against a stand-in that has an event. It should show two score entries, one per user, two different Lorbebex IDs, and isLogin false after each sign-out. The single-user default should produce the same lines as today. The settings "", "u1,u1" and "u1, ,u1" should fail at once with the IllegalArgumentException message, before StandInServer.start() is reached.

@@ -1,5 +1,6 @@
 // Runs the example game under Robolectric (Android's host here) against the stand-ins of stubs/ and
-// prints what each SDK call gave back. Settings: -Dexample.user (who signs in), -Dexample.dev (isDev).
+// prints what each SDK call gave back. Settings: -Dexample.user (who signs in; several users separated
+// by commas sign in one after another), -Dexample.dev (isDev).
 package com.example.game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.HostStandIn;
@@ -21,7 +25,9 @@
 
 /**
  * StandInServer is started before the activity is built because onCreate calls Init at once, and
- * the run then waits for configuration and the house-ad page to arrive.
+ * the run then waits for configuration and the house-ad page to arrive. Start-up happens once; every
+ * user named in example.user then plays one round of sign-in, event, score, more games and sign-out
+ * in the same activity, so a later round shows how the SDK behaves after an earlier sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -29,7 +35,8 @@
 
     @Test
     public void run() throws Exception {
-        String user = System.getProperty("example.user", "u1");
+        // example.user may hold several users separated by commas; blanks around them are dropped.
+        String[] users = users(System.getProperty("example.user", "u1"));
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value,
         // such as yes, selects prod.
         boolean dev = Boolean.parseBoolean(System.getProperty("example.dev", "true"));
@@ -49,6 +56,25 @@
         print("Vungle interstitial, reward", sdk.getVungleInterstitialID() + " " + sdk.getVungleRewardID());
         printWebView("house ad");
 
+        List<String> lorbebexIds = new ArrayList<>();
+        for (int round = 0; round < users.length; round++) {
+            // A single user prints exactly the lines a round always printed, with no round heading.
+            if (users.length > 1) print("round " + (round + 1) + " of " + users.length + ", user", users[round]);
+            lorbebexIds.add(playAs(sdk, users[round]));
+        }
+        // Every user is a different account, so each round must end with a Lorbebex ID of its own;
+        // a repeated ID means a sign-in kept the account of an earlier round.
+        if (users.length > 1) {
+            print("Lorbebex ID by round", lorbebexIds);
+            if (lorbebexIds.stream().distinct().count() != lorbebexIds.size()) {
+                throw new AssertionError("a sign-in kept an earlier account: " + lorbebexIds);
+            }
+        }
+        StandInServer.stop();
+    }
+
+    /** Plays one round as this user and returns the Lorbebex ID the SDK reported while signed in. */
+    String playAs(Lorbebex sdk, String user) throws Exception {
         game.signIn();
         // load finds the sign-in form, submits it as this user and hands the redirect to the SDK's
         // WebViewClient; it returns the URL the WebView had loaded, not the redirect target.
@@ -57,9 +83,12 @@
         // The text before the sign-in path segment is the base URL the SDK picked; if that segment
         // were missing, indexOf would give -1 and substring would throw, which stops the run.
         print("tomoAuthUrl picked", signInPage.substring(0, signInPage.indexOf("/tomoauth/")));
+        // isLogin is false when a round starts (nobody has signed in before the first round, and
+        // every round waits for its sign-out), so an earlier user's session cannot meet this wait.
         await("sign-in", () -> sdk.isLogin() && sdk.isMsgDone() && webViewShows("/adpage"));
         print("isLogin", sdk.isLogin());
         print("Lorbebex ID, OMO ID, OMO token", sdk.getLorbebexID() + " " + sdk.getOMOID() + " " + sdk.getOMOToken());
+        String lorbebexId = String.valueOf(sdk.getLorbebexID());
         print("region, subscriber", sdk.getUserRegion() + " " + sdk.getIsSubscriber());
         printWebView("house ad");
 
@@ -89,8 +118,11 @@
 
         game.signOut();
         print("sign-out WebView", shadowOf(HostStandIn.webView(game)).getLastLoadedUrl());
+        // The next round's sign-in wait tests isLogin, so the round ends only once the sign-out has
+        // taken effect.
+        await("sign-out", () -> !sdk.isLogin());
         print("isLogin", sdk.isLogin());
-        StandInServer.stop();
+        return lorbebexId;
     }
 
     boolean webViewShows(String part) {
@@ -105,6 +137,18 @@
         print(what + " script", shadowOf(HostStandIn.webView(game)).getLastEvaluatedJavascript());
     }
 
+    static String[] users(String setting) {
+        String[] users = Arrays.stream(setting.split(",")).map(String::trim).filter(u -> !u.isEmpty())
+                .toArray(String[]::new);
+        // An empty user would make load reload the page instead of signing in, and a repeated user
+        // would let a round's score wait be met by the entry of an earlier round.
+        if (users.length == 0) throw new IllegalArgumentException("example.user names no user: \"" + setting + "\"");
+        if (Arrays.stream(users).distinct().count() != users.length) {
+            throw new IllegalArgumentException("example.user names a user twice: " + setting);
+        }
+        return users;
+    }
+
     static void await(String what, BooleanSupplier done) {
         // idleUntil gives up after about ten seconds, so a missing answer fails the run with the
         // step's name instead of hanging.
